The ranking tests exercise the days category only for loading, its count column and a class-range change. Opening a student's home page from a row, sending a like and reloading after a failed range are all checked only on the initial speaking ranking. A screen that kept using the speaking path or the speaking rows after a category switch would still pass. The suite should repeat those three checks after switching to the days ranking. Switching category there should be one short, shared step that still confirms the synchronous loading state.

The test class loads the speaking ranking in setUp and then has four cases. The first checks the speaking row and that a click on row 0 starts HomePagerActivity with stuId "st1". The second sends a like from row 0 and checks the new count and the likeToId and optPage parameters. The third switches to the days category and then to the class range. The fourth makes the school range fail on the speaking path and checks that the reload asks the speaking path again with type "3". All of them use StubBackend answers keyed by path, plus the two ContentPages: the activity's contentPage for a category load and the list's own page, reached through access$600, for a range load.

The gap is that only one of these cases ever leaves the speaking category. Row click, like and reload each read state that changes with the category: the row data come from whichever person_list was loaded last, and the reload has to know which path to ask. If the activity kept the first list's rows for clicks, or if the reload were bound to the speaking path, every current test would still pass. In the days test the first request to the days path is fetched but never inspected, and the row it shows is never clicked.

I want three new cases that do the same things after a switch to the days ranking. The first clicks row 0 and expects stuId "st2". The second sends a like from the days row and expects likeToId "st2". The third makes the school range fail in the days category and expects the reload to ask the days path with type "3", while the speaking path keeps only the single request from setUp.

Each of these needs the same four-step switch that the existing days test writes inline: answer the days path, check rb_runningdays, assert that contentPage is in STATE_LOADING straight away, then wait for STATE_SUCCESS. Writing that four times invites drift, for example a copy that skips the synchronous loading check. So I move it into a private helper, switchToDays, that takes the body to answer. The existing days test calls it with its current body unchanged, so its data and all its later assertions stay as they are, and the loading assertion now runs in every case that switches category instead of only one. The comment explaining why the state is read before any wait moves into the helper's Javadoc so it still sits next to the check it explains.

I considered a more general helper that takes the radio button id and the path, but the file knows only one other category, and the speaking button's id does not appear here. A days-only helper matches what the tests actually do. I also considered a generic text-reading helper for the TextView casts. That would mean rewriting the existing assertions without adding any check, so I keep the casts inline in the new cases as the file already does.

The days body in the existing test carries only studentid, nickname and tian. For the like case the row also needs likeNum and likeStatus, the same fields the speaking body in setUp carries, so I add a DAYS_RANKING constant with those fields, a school name and a starting likeNum of "5". The row-click and like cases use it. The failure case uses it too, so the list starts populated before the range fails. I leave the existing test's body unchanged rather than switching it to the constant, because that test checks values it already gets.

For the row-click case, after switchToDays(DAYS_RANKING) row(0) is rebuilt from the days list, since row repopulates the ListView on every call. performItemClick(0) should then start HomePagerActivity with stuId "st2". Today no test clicks after a switch, so a click handler holding the speaking list would return "st1" and go unnoticed. I also assert that the first request to the days path carries type "1". No range button has been touched, so the range is probably still the first one, the same range setUp's speaking request uses. This pins the rule that a category load keeps the current range and complements the existing check that the class range sends "2" as the second days request.

For the like case I answer likeSave with likeNum "6" and likeStatus "1", click ll_agree on the days row, and poll row(0) until tv_agreenum reads "6". As in the existing like test, the row is fetched afresh on each poll because the adapter may rebuild it. The request then has to name "st2" as likeToId. The row is probably still built by the same adapter, so optPage should still read "PersonInfoAdapter", and I assert that as well. With the starting count "5" and the answer "6", a stale speaking row could still reach "6", because the stub answers every like with "6", but that row starts at "2" and its request would name "st1".

For the failure case I switch to days, re-answer the days path with status "0", and check rb_schoolrank. The list's page, obtained the same way as in the existing tests, has to reach STATE_ERROR while contentPage stays in STATE_SUCCESS. Clicking bt_reload must produce a third request to the days path: the switch, the failed school load and the reload. That third request must carry type "3". The speaking path must still hold exactly one request. If the reload were tied to the speaking path, the days count would stay at 2 and the wait would time out, and the speaking count would go to 2.

Two edge cases matter. First, StubBackend.answer on a path that already has an answer has to replace it; the existing days test already relies on this when it re-answers DAYS with an empty list, so the failure case can rely on it too. Second, the helper's loading assertion runs right after setChecked and before any wait. That is only safe because a category change sets loading synchronously, as the existing test already establishes; the helper keeps the check in exactly that position.

The new cases go beside the ones they mirror: the row-click case after the speaking row-click test, the like case after the speaking like test, and the reload case at the end after the speaking reload test. The constant sits with the path constants, and the helper sits after row. Nothing outside the test class changes. No production name, request path or parameter is altered, and none of the existing assertions is loosened or dropped. The only change to an existing test is that its inline switch becomes a call to the helper, which runs the same steps in the same order.

@@ -36,6 +36,9 @@
 public class RankingListActivityTest {
     private static final String SPEAKING = "/stu/mine/ranking_kouyu";
     private static final String DAYS = "/stu/mine/ranking_tianshu";
+    /** A days ranking with student st2 in row 0, carrying the like fields the row shows. */
+    private static final String DAYS_RANKING = "{\"status\":\"1\",\"data\":{\"person_list\":[{\"studentid\":\"st2\",\"nickname\":\"小红\","
+            + "\"schoolname\":\"实验小学\",\"tian\":40,\"likeNum\":\"5\",\"likeStatus\":\"0\"}]}}";
     private StubBackend server;
     private RankingListActivity rank;
 
@@ -65,6 +68,18 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Answers the days path with the given body, checks the days category and waits until the page
+     * has loaded it. The state is checked right after the switch and before any wait: a category
+     * change puts the whole page into loading synchronously.
+     */
+    private void switchToDays(String body) {
+        server.answer(DAYS, body);
+        ((RadioButton) rank.findViewById(R.id.rb_runningdays)).setChecked(true);
+        assertEquals(ContentPage.PageState.STATE_LOADING, rank.contentPage.mState);
+        Wait.until(() -> rank.contentPage.mState == ContentPage.PageState.STATE_SUCCESS);
+    }
+
     @Test
     public void theSpeakingRankingIsShownAndARowOpensTheStudentsHomePage() {
         // The first request uses range type "1".
@@ -82,6 +97,20 @@
     }
 
     @Test
+    public void aRowOfTheDaysRankingOpensThatStudentsHomePage() {
+        switchToDays(DAYS_RANKING);
+        // No range was chosen, so the category load keeps range type "1".
+        assertEquals("1", server.requests(DAYS).get(0).param("type"));
+        assertEquals("小红", ((TextView) row(0).findViewById(R.id.tv_rank_nickname)).getText().toString());
+
+        shadowOf((ListView) rank.findViewById(R.id.lv_rank)).performItemClick(0);
+        Intent home = next(rank);
+        assertEquals(HomePagerActivity.class.getName(), home.getComponent().getClassName());
+        // The click reads the days list, not the speaking list loaded in setUp.
+        assertEquals("st2", home.getStringExtra("stuId"));
+    }
+
+    @Test
     public void aLikeIsSentFromTheRankingAndTheRowShowsTheNewCount() {
         server.answer("/stu/mine/likeSave", "{\"status\":\"1\",\"data\":{\"likeNum\":\"3\",\"likeStatus\":\"1\"}}");
         row(0).findViewById(R.id.ll_agree).performClick();
@@ -95,13 +124,20 @@
     }
 
     @Test
+    public void aLikeFromTheDaysRankingGoesToThatRowsStudent() {
+        switchToDays(DAYS_RANKING);
+        server.answer("/stu/mine/likeSave", "{\"status\":\"1\",\"data\":{\"likeNum\":\"6\",\"likeStatus\":\"1\"}}");
+        row(0).findViewById(R.id.ll_agree).performClick();
+        // As above, the row is fetched again on each poll.
+        Wait.until(() -> "6".equals(((TextView) row(0).findViewById(R.id.tv_agreenum)).getText().toString()));
+        StubBackend.Request like = server.requests("/stu/mine/likeSave").get(0);
+        assertEquals("st2", like.param("likeToId"));
+        assertEquals("PersonInfoAdapter", like.param("optPage"));
+    }
+
+    @Test
     public void anotherCategoryLoadsItsRankingAndAnotherRangeOnlyTheList() {
-        server.answer(DAYS, "{\"status\":\"1\",\"data\":{\"person_list\":[{\"studentid\":\"st2\",\"nickname\":\"小红\",\"tian\":40}]}}");
-        ((RadioButton) rank.findViewById(R.id.rb_runningdays)).setChecked(true);
-        // Checked right after the switch and before any wait: a category change puts the whole
-        // page into loading synchronously.
-        assertEquals(ContentPage.PageState.STATE_LOADING, rank.contentPage.mState);
-        Wait.until(() -> rank.contentPage.mState == ContentPage.PageState.STATE_SUCCESS);
+        switchToDays("{\"status\":\"1\",\"data\":{\"person_list\":[{\"studentid\":\"st2\",\"nickname\":\"小红\",\"tian\":40}]}}");
         View first = row(0);
         assertEquals("40", ((TextView) first.findViewById(R.id.tv_rank_days)).getText().toString());
         // For the days category the row shows the "tian" value under the days label.
@@ -134,4 +170,21 @@
         // The reload repeats the school range, type "3".
         assertEquals("3", server.requests(SPEAKING).get(2).param("type"));
     }
+
+    @Test
+    public void aFailedDaysListReloadsTheDaysRanking() {
+        switchToDays(DAYS_RANKING);
+        server.answer(DAYS, "{\"status\":\"0\"}");
+        ((RadioButton) rank.findViewById(R.id.rb_schoolrank)).setChecked(true);
+        ContentPage list = RankingListActivity.access$600(rank);
+        Wait.until(() -> list.mState == ContentPage.PageState.STATE_ERROR);
+        assertEquals(ContentPage.PageState.STATE_SUCCESS, rank.contentPage.mState);
+        list.bt_reload.performClick();
+        // Three requests to the days path: the category switch, the school-range load and the
+        // reload.
+        Wait.until(() -> server.requests(DAYS).size() == 3);
+        assertEquals("3", server.requests(DAYS).get(2).param("type"));
+        // The reload stays in the days category; the speaking path has only setUp's request.
+        assertEquals(1, server.requests(SPEAKING).size());
+    }
 }
